The light-luxury series list loses its place after a failed request. If a refresh fails while several pages are on screen, the next load-more asks for page 2 again and shows rows the user already has. If the very first load fails, the next load-more skips page 1. And once the list has been marked complete, a later successful refresh never lets it load more again. Paging should always carry on from the rows actually shown, whichever way a request fails, and a refresh that brings a long enough first page should make further pages loadable again.

The whole problem comes from what mPage means. Today doRequestData writes it before the request goes out: a refresh sets it to 1, a load-more increments it. From then on it names the page being asked for, not the page the list has reached. The failure callbacks then try to turn it back into the second meaning by subtracting one. That works for one of the two kinds of request and not for the other.

Take load-more first, because it is the case the present lines get right. With two pages shown, mPage is 2. Scrolling makes it 3 and sends the request. If that times out, requestTimeout sees a value other than 1, takes it back to 2, and the next scroll asks for page 3 again. Whatever I do has to keep this result exactly.

Now a refresh with three pages shown. mPage goes from 3 straight to 1, and the 3 is forgotten. When the request fails, the check for a value other than 1 is false, so nothing is restored. The rows of pages 1 to 3 are still there, because only the success path clears the adapter, but the counter says 1. The next load-more asks for page 2 and its rows are appended below page 3. The user sees the same series twice.

The first load has a smaller version of the same fault. initView sets mPage to 1 and calls fetchData. If that request fails, the counter stays at 1 although no page has arrived, so a load-more that follows asks for page 2 and page 1 is never fetched. Whether the scroll listener fires at all on an empty list is something I still have to check in its base class, but the counter should not be wrong in either case.

One way out is to remember the previous value when a refresh starts and put it back on failure. That needs a second field that must be kept in step with the first, and four callbacks that all have to use it correctly. The rollback is already written out four times, in connectFailed, failure, requestTimeout and tokenExpired. Making that copied block more complicated is the wrong direction.

I prefer to give mPage one meaning: the last page the server answered successfully, starting at 0. doRequestData then only works out which page to ask for and passes it on: the first page for a refresh, mPage + 1 for a load-more. The success callback is the only place that moves the counter. No failure has anything to undo, since nothing was changed in advance, and a kind of failure added later would be safe without extra care.

With that, the refresh example runs differently. Three pages are shown, mPage is 3, and the refresh asks for page 1 without touching the counter. It fails, mPage is still 3, and the next load-more asks for page 4. In the failed first load, mPage is still 0, so load-more asks for page 1. In the load-more timeout, mPage stays at 2 throughout and page 3 is asked for again, just as today.

This means the callbacks can no longer look at mPage to learn which page they are answering. The success callback decides between replacing rows and appending them with mPage == 1, and under the new meaning that would be the old counter at that moment. It has to use tPage, the argument of the fetchData call that created the subscriber. That is also more honest, since each answer is judged by its own request. I declare the parameter final, so the anonymous subscriber can capture it whatever language level the build uses.

The four failure callbacks then share the same two steps: end the refresh state, and redraw the list if the failed page was not the first. I put those in one private method that takes the page number. The redraw stays because the present code does it for a failed load-more, probably so the footer row is bound again. A failed refresh does not redraw today and will not afterwards. The super calls remain in each callback, after the shared step, so whatever the base subscriber shows still comes last.

The other half of the need is the no-more flag. setNotMore turns it on when the first page has four rows or fewer, and its own comment says that nothing in the activity turns it off. An empty later page probably sets it as well. So a list that was once complete stays complete for the life of the screen: if a refresh then brings ten rows, the footer view is set, yet the listener still believes there is nothing more and the progress row promises a page that is never requested.

I clear the flag when a first page arrives with more than four rows, right beside the line that sets the footer. Clearing it when the refresh starts looks simpler, but it would go wrong on failure: a list that had reached its end would become loadable again with no new information, and the next scroll would send a pointless request. Tied to the answer, a failed refresh leaves both the counter and the flag describing the rows still on screen.

Boundaries are worth stating. A first page with exactly four rows still counts as complete, and five rows make it loadable, because I leave the size comparison alone. A null model on the first page still goes to setNotMore. When a later page succeeds but is empty, mPage advances to that number, as it effectively does today. That should not matter, because load-more ought to be off by then, and a successful refresh puts the counter back to 1.

Nothing outside should need to change. The adapter switches the static pflRefresh layout on and off, and other code opens the activity through an intent; neither depends on the counter, which is private. One thing I still have to check is the adapter's footer: whether setting the same load-more view again after the footer has been disabled brings it back. That call is already made on every long first page, so at worst the display stays as it is now while the requests become correct.

A test should drive the page numbers through a fake service. After three good pages and a failed refresh, the next load-more must ask for page 4, and the existing rows must be untouched. After a failed first load, it must ask for page 1. After a failed page 3, it must ask for page 3, once for each of the four failure callbacks. After a four-row first page, a refresh that returns five rows must allow page 2, and one that fails must leave load-more off.

@@ -2,9 +2,10 @@
  * Shows a paged list of light-luxury series recommendations that opens a series detail screen on
  * tap. initData reads the API URL, image ratio, title and view-page model from the intent, and
  * initView then builds the list and requests page 1. More pages load through
- * RecyclerViewScrollListener, whose doRequestData sets mPage and calls fetchData. fetchData posts
- * signed parameters, and its callbacks merge results into the adapter and call stopRefresh. The
- * failure callbacks roll mPage back so the same page can be requested again. The mPage counter and
+ * RecyclerViewScrollListener, whose doRequestData picks the page and hands it to fetchData.
+ * fetchData posts signed parameters, and its callbacks merge results into the adapter and call
+ * stopRefresh. Only the success callback moves mPage, so after a failure the counter still fits
+ * the rows on screen and the same page can be requested again. The mPage counter and
  * the listener's refresh and no-more flags are the state shared between the listener, fetchData
  * and its callbacks.
  */
@@ -87,8 +88,16 @@
 
     private String mModuleName = null;
 
-    //请求服务器的入参
-    private int mPage = 1;
+    /**
+     * Page requested by the initial load and by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page the server answered successfully, 0 until the first one arrives. Only the success
+     * callback of fetchData changes it; a load-more asks for the page after it.
+     */
+    private int mPage = 0;
 
     /**
      * Shared with the refresh handler; its refresh flag blocks a second request while one is in
@@ -155,10 +164,9 @@
         mFooterView = mInflater.inflate(R.layout.bottom_progressbar, ultimateRecyclerView, false);
         //请求网络数据
         LoadingUtil.showLoading(mContext);
-        // Requests always start at page 1; a later refresh resets to 1 the same way in
-        // doRequestData.
-        mPage = 1;
-        fetchData(mPage);
+        // mPage stays at 0 until this request succeeds, so after a failed start the next request
+        // still asks for the first page.
+        fetchData(FIRST_PAGE);
         //进行神策tab页面的打点
         setSenDataProperties();
     }
@@ -260,7 +268,7 @@
      * 请求网络数据
      *@param tPage
      */
-    private void fetchData(int tPage) {
+    private void fetchData(final int tPage) {
         // For example, with tPage 2 a URL containing "&page=&size=10" becomes "&page=2&size=10".
         String apiUrl = getAPIUrl(tPage);
         // The insertion-ordered map gets the tracking names first; query parameters parsed from
@@ -288,45 +296,21 @@
 
                     @Override
                     public void connectFailed() {
-                        stopRefresh();
-                        // doRequestData increments mPage before the request, so a failed page is
-                        // undone here. For example, a failure on page 3 leaves mPage at 2, and the
-                        // next load-more asks for page 3 again.
-                        if(mPage != 1) {
-                            mPage--;
-                            if(mAdapter != null){
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        handlePageFailure(tPage);
                         super.connectFailed();
 
                     }
 
                     @Override
                     public void failure(GsonResult<List<AuthorRecLuxuryListPOJO>> tGsonResult) {
-                        stopRefresh();
-                        // Same rollback as connectFailed, for an error result from the server.
-                        if(mPage != 1) {
-                            mPage--;
-                            if(mAdapter != null){
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        handlePageFailure(tPage);
                         super.failure(tGsonResult);
 
                     }
 
                     @Override
                     public void requestTimeout() {
-                        stopRefresh();
-                        // Same rollback for a timeout, so scrolling again retries the page that
-                        // timed out.
-                        if(mPage != 1) {
-                            mPage--;
-                            if(mAdapter != null){
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        handlePageFailure(tPage);
                         super.requestTimeout();
                     }
 
@@ -336,13 +320,17 @@
                         // The model may be null; the checks below treat that like a short or empty
                         // page.
                         List<AuthorRecLuxuryListPOJO> tListPOJOS = tGsonResult.getModel();
+                        // The counter moves only here, once the requested page has arrived.
+                        mPage = tPage;
                         //第一页 需要清零之前的数据
-                        if(mPage == 1){
+                        if(tPage == FIRST_PAGE){
                             //有数据
                             if(tListPOJOS != null && tListPOJOS.size() > 4){
                                 // More than four rows on the first page turns on the footer; four
                                 // or fewer, or null, marks the list as complete.
                                 mAdapter.setCustomLoadMoreView(mFooterView);
+                                // The list may have been complete before this refresh.
+                                clearNotMore();
                             }else {
                                 setNotMore();
                             }
@@ -382,14 +370,7 @@
 
                     @Override
                     public void tokenExpired() {
-                        stopRefresh();
-                        // Same rollback when the token has expired.
-                        if(mPage != 1) {
-                            mPage--;
-                            if(mAdapter != null){
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        handlePageFailure(tPage);
                         super.tokenExpired();
 
                     }
@@ -413,7 +394,29 @@
     }
 
     /**
-     * Stops further load-more requests; nothing in this activity sets the flag back to false.
+     * 请求失败的统一处理. mPage is left as it is, so the next load-more continues after the rows
+     * that are still on screen.
+     * @param tPage 请求失败的页码
+     */
+    private void handlePageFailure(int tPage){
+        stopRefresh();
+        // A failed first page changes nothing in the list; a failed load-more redraws it.
+        if(tPage != FIRST_PAGE && mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Allows load-more requests again; called when a first page has more than four rows.
+     */
+    private void clearNotMore(){
+        if(mScrollListener != null){
+            mScrollListener.setNotMore(false);
+        }
+    }
+
+    /**
+     * Stops further load-more requests until clearNotMore is called.
      */
     private void setNotMore(){
         if(mScrollListener != null){
@@ -466,12 +469,12 @@
             // Load type 1 restarts at page 1 and type 2 moves to the next page; any other value
             // sends no request.
             if (mLoadType == 1) { //刷新操作
-                //服务器入参
-                mPage = 1;
-                fetchData(mPage);
+                // mPage keeps its value until the answer arrives, so a failed refresh does not
+                // lose the position in the list.
+                fetchData(FIRST_PAGE);
             } else if (mLoadType == 2) { //加载更多
-                mPage++;
-                fetchData(mPage);
+                // For example, with pages 1 to 3 shown this asks for page 4.
+                fetchData(mPage + 1);
             }
         }
     }
